The tab strip only reacts once a page has been selected. While a page is being dragged nothing in the strip moves, and the sole sign of the current page is a change of text colour. When the titles are too long to fit, the row scrolls by hand, but the selected tab can sit outside the visible part and stay there. We want an underline in the highlight colour that slides between tabs in step with the drag, and a strip that brings the selected tab into view. Existing callers should need no changes.

The listener registered in setViewPager receives three kinds of event. For onPageSelected it calls changeTabStyles and then tells the delegate. For onPageScrolled it does nothing of its own: position and positionOffset go straight to mDelegateListener if there is one, and are otherwise dropped. That is the cause of the dead feel during a drag. The strip is told exactly how far the page has moved and never uses it.

The second gap is in the scrolling of the row itself. The strip is a HorizontalScrollView with setFillViewport(true), and the tabs are added with zero width and weight 1. As long as the titles fit, the container is stretched to the strip's width and shared out. A HorizontalScrollView first measures its child without a width limit, though, so when the titles together need more room than the strip has, the container becomes wider than the strip and the tabs take the widths of their texts. The row can then be dragged, but selecting a page only restyles tabs and never scrolls to the selected one.

Both gaps are about the strip following the pager, so I treat them as one piece of work. I store the last scroll position in two fields, mIndicatorPosition and mIndicatorOffset, ask for a redraw on each scroll event, and paint a 2dp bar from those fields. The bar uses SELECTED_COLOR, so it matches the highlighted text; the comment on that constant speaks only of text colour and has to be widened.

I paint in dispatchDraw after the super call, which puts the bar on top of the tabs and inside the scrolled coordinate space, so it moves with the row without any correction for the scroll offset. The alternative is a separate child view for the underline, but a HorizontalScrollView accepts only one direct child, and adding it to mTabsContainer would break changeTabStyles, which treats every child of the container as a tab. Drawing leaves the container's children alone.

The left and right edges of the bar are interpolated separately between the tab at the position and the next one. Multiplying a common tab width by the position would be shorter, but it is only right while all tabs are equally wide, and that stops being so when the titles overflow. Reading getLeft and getRight at draw time also means there are no stored measurements to refresh after a layout.

Take four tabs in a strip 1080 pixels wide, so each is 270 wide, and a drag halfway from page 1 to page 2. The event carries position 1 and offset 0.5. Under the present lines only the delegate hears of it and the strip looks the same as before. Under the new lines the left edge is 270 plus half of 270, which is 405, and the right edge is 675, so the bar straddles the border between the two tabs. On the last page, position 3 with offset 0, there is no next tab and the bar runs from 810 to 1080.

For bringing a tab into view I considered scrolling the row on every onPageScrolled as well. That gives a nasty result when someone drags the row far along and taps a distant tab: the first scroll events still carry the old page, so the row would jump back to the start and travel all the way again. Centring on onPageSelected avoids this, because that event names the destination. The row moves smoothly to the target while the bar slides towards it.

The target is the middle of the tab minus half the strip's width, and the scroll view clamps it to the ends of the row. With eight tabs of 300 pixels in the same 1080 strip, the row is 2400 wide and can scroll at most 1320. Selecting tab 5, whose middle is at 1650, scrolls to 1110. Tab 7 asks for 1710 and stops at 1320, and tab 0 asks for minus 390 and stops at 0. Today none of these selections moves the row. In the four-tab case the row is exactly as wide as the strip, so every request clamps to 0 and nothing shifts.

Freshly built tabs have no width until the next layout, so centring inside notifyDataSetChanged would compute nonsense. I set mCenterOnLayout there and act on it in onLayout, after the super call, with a plain jump instead of an animation. While that flag is set, onPageSelected skips its own scroll; otherwise an animation aimed at unmeasured tabs could go on running after the layout had put the row in the right place. The pending layout reads the pager's current item, so the selection is not lost.

onLayout also centres when the strip's own bounds change, since the old scroll position then means little. For any other layout it leaves the row alone, so a user who has dragged it to look at other titles does not have it pulled away. A strip can also be laid out before setViewPager has run, which works today, so the centring has to be conditional on mPager being set.

The bar does not move on onPageSelected. For an animated change that event arrives with the new page before the scroll events that lead there, so moving the bar at that point would make it jump ahead and then back. A change without animation still ends in a scroll event from the pager, and that is enough. notifyDataSetChanged puts the bar on the pager's current item with offset 0; if that happens in the middle of a drag, the next scroll event corrects it.

If the adapter has grown and the tabs have not been rebuilt yet, the position can lie past the last tab. getChildAt then gives null, and both the drawing and the centring simply do nothing until notifyDataSetChanged runs. An empty row behaves the same way.

PurchasedGoodsActivity calls setViewPager, then changeTabStyles with curPagerIndex, then registers itself as the listener. All of that keeps working, and it still receives every event. What it will notice is the underline itself and the row moving on selection. changeTabStyles stays concerned with the highlight only, so the bar sits under the pager's page even if another index is passed there. Probably the activity moves the pager to the same index, but that is worth checking. The bar also covers the lowest 2dp of the tabs, so a strip whose height just wraps its text deserves a look on a device.

Tests should pin down the bar's edges at offsets 0 and 0.5 with tabs of unequal widths, and on the last tab. They should also check the scroll position after selecting a middle, a first and a last tab in an overflowing row, that it stays 0 when everything fits, that a rebuild followed by a layout centres the current page, and that the strip lays out without a pager. One more case should confirm that the delegate still gets all three events with unchanged arguments.

@@ -3,12 +3,16 @@
  * keeps the tab highlight in step with the pager. setViewPager must run first. It stores the
  * pager, registers one listener that restyles tabs when a page is selected and forwards every
  * event to mDelegateListener, then builds the tabs. notifyDataSetChanged rebuilds the tabs from
- * the adapter, and changeTabStyles is the only place colour and selected state are set.
+ * the adapter, and changeTabStyles is the only place colour and selected state are set. The same
+ * listener moves the underline, which dispatchDraw paints over the tabs from the last scroll
+ * event, and centres the selected tab when the row is wider than the strip.
  */
 package com.alvetro.niuwa.module.babyintiation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,16 +25,19 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A tab tap shows its page, and the tab of the
- * page shown is highlighted. Page changes are passed on to the listener given through
- * setOnPageChangeListener.
+ * page shown is highlighted. An underline slides between the tabs while pages are dragged, and a
+ * row too wide for the strip is scrolled to the selected tab. Page changes are passed on to the
+ * listener given through setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Text colour of the selected tab; NORMAL_COLOR is used for all the others.
+     * Colour of the underline and of the selected tab's text; NORMAL_COLOR is used for the text of
+     * all the others.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#FF7043");
     private static final int NORMAL_COLOR = Color.parseColor("#757575");
+    private static final float INDICATOR_HEIGHT_DP = 2f;
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
@@ -38,6 +45,18 @@
      * Read on each event, so it may be set or replaced before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener mDelegateListener;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorHeight;
+    /**
+     * Where the underline is: at this tab, moved by mIndicatorOffset (0 to 1) towards the next.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Set when the tabs are rebuilt, since they have no width to scroll by until the next layout.
+     */
+    private boolean mCenterOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,6 +68,9 @@
         // that width instead of shrinking to their text.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, context.getResources().getDisplayMetrics());
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,6 +84,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -72,6 +97,10 @@
                 // Tabs are restyled before the delegate hears of the change, so the delegate
                 // already sees the new highlight.
                 changeTabStyles(position);
+                // Rebuilt tabs that still wait for their layout are centred by onLayout instead.
+                if (!mCenterOnLayout) {
+                    centerTab(position, true);
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -121,6 +150,60 @@
         }
         // Highlights the pager's current page once the new tabs exist.
         changeTabStyles(mPager.getCurrentItem());
+        mIndicatorPosition = mPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        mCenterOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any other layout leaves the row where the user has dragged it.
+        if (mPager != null && (changed || mCenterOnLayout)) {
+            mCenterOnLayout = false;
+            centerTab(mPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Paints the underline on top of the tabs, between the two that the pager is moving across.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, because tabs differ in width when the titles overflow.
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float start = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is in the middle, as far as its ends allow.
+     */
+    private void centerTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int middle = mTabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        // The scroll view clamps the target, so a row that fits never moves.
+        int target = middle - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
